The scan-result alert spells out the same node-start boilerplate three times for its centered boxes: the close-button box and the two concentric circles behind the status icon. Each copy reads the key hash and locals, checks the applier, creates or reuses the node, then writes policy, locals, hash and modifier. The only thing that differs between them is the modifier. The repetition buries what those three boxes actually are and makes it easy for one copy to drift from the others. Their setup should be written once. The screen must still emit exactly the same nodes, in the same order.

Inside the header of this drawing method there are three places that each start a box whose single child is centered. The first is the close box, which wraps an icon and carries closeButtonSemantics. The second is the outer circle, built on outerCircleBackground. The third is the inner circle, built on innerCircleBackground and nested inside the outer one. Each place builds its measure policy with Z.o_2.e(center, false), where center is D0.b_2.Q. The local center exists only to feed those three calls.

After the policy, each place runs the same sequence. It reads composer.P as the hash and composer.n() as the locals, then materializes the modifier with D0.a_2.d. It checks applier against androidx.compose.runtime.Applier, and on failure runs r0.d_2.J() and then throw null. It calls composer.d0(). If composer.O is true it calls composer.m(constructor), otherwise composer.m0(). It then sets the policy and the locals through r0.d_2.X with setMeasurePolicy and setLocals. It writes the key hash through Announcer.updateKeyHash, but only when composer.O is true or the stored value differs from the hash. Last, it sets the materialized modifier through setModifier.

About seventeen lines are identical across the three places except for their variable names. The only real input is the modifier. Everything else is either a constant of the layout system or state the composer already holds: c1.j_2.b for the constructor, c1.j_2.f, e, g and d for the setters, and composer.a for the applier.

I want one private static method that takes the composer and the modifier and does all of this, starting from the policy construction. The three places then become one call each. The closing composer.r(true) calls stay exactly where they are, because the helper only starts the node. The child is still emitted in the body of the drawing method between the start and the close. I keep the close outside on purpose. Every node here is closed explicitly in reverse order, and a comment already warns that starts and closes must line up. Hiding a close inside a helper would make that pairing harder to audit.

The other repeated shapes in the file suggest other ways to cut this. One is a single helper for every node started with the cached setters, taking the policy as a parameter. Rows, columns and the top-start header box would then all share it. That is a broader change, because the policy types differ (Z.u_2, Z.g0_2 and a1.I_2), and the parameter would have to be widened to Object to cover all three. The later section of the sheet uses a different sequence altogether, going through r0.d_2.H, composer.B(), composer.E() and Announcer.applyRowPolicy or Announcer.applyColumnPolicy. Folding those together would mean threading flags through a shared helper. The three centered boxes are the tightest cluster: same policy construction, same alignment, same one-child shape. A helper that takes only the modifier states exactly what they have in common, and keeps the policy typed as a1.I_2. The header box also uses Z.o_2.e, but with D0.b_2.M, and it holds a column rather than a single icon, so it stays inline.

Inside the helper I read composer.a and c1.j_2.b directly, where the inline copies used the locals applier and constructor. Both locals are assigned from those same expressions near the start of the else branch and are never reassigned. The applier of a running composition probably does not change partway through one pass, so reading the field again gives the same object. The setters are static fields of c1.j_2 and are already read into locals from those fields, so reading them in the helper is equivalent. The call c1.k_2.G.getClass() still runs once, before the root node and before any of the three helper calls, so its ordering relative to them is unchanged.

Once the three places call the helper, the local center has no remaining readers. I drop it and let the helper name D0.b_2.Q itself. The local circle is still used for the two backgrounds and stays. The outer and inner circle places are separated only by the line that builds innerCircleBackground, so I treat them as one region. That one line stays between the two helper calls, which keeps its position between the start of the outer box and the start of the inner box.

Consider a first composition where composer.O is true. For the close box, the old lines compute the policy, read the hash, call composer.n(), materialize the modifier, call composer.d0() and composer.m with c1.j_2.b, write policy and locals, and always write the hash because composer.O is true. The helper performs that same sequence of composer calls in that same order. Now consider a recomposition where composer.O is false and composer.P() returns a value equal to the stored hash. Both versions call composer.m0() instead of m, set policy and locals, skip Announcer.updateKeyHash, and set the modifier. In the failure case, when the applier test fails, both versions call r0.d_2.J() and then throw null before composer.d0() is reached.

Two comments become false and need correcting. The class Javadoc says the class holds four constants and one drawing method, which will no longer be true with a private helper, so I reword it. The comment near the root node says every later node repeats the full sequence. That stays true in substance, but the three centered boxes now run it through the helper, and the comment should say so, so that readers do not look for inline copies that are no longer there. The comment that a call closes the close-button box, and the warning about matching closes in reverse order, both stay accurate as written.

Nothing visible to callers changes. The method signature, the parameter checks and the lambda handed to the scope at the end all stay the same. The helper is private, so the public surface is still the four constants, the drawing method and the empty constructor. The call that re-runs this method with source, enabled, onDone and extra keeps compiling against the same signature and keeps getting the same screen.

A test should record the sequence of composer calls for one pass, both with composer.O true and with composer.O false, and compare it against a recording taken from the inline version. The order of d0, m or m0, the three X writes and the conditional hash write must match call for call for each of the three boxes. It should also check that the number of r(true) closes still balances the nodes started. A composer whose applier field is null should reach r0.d_2.J() at the root node, before the close box is reached, just as before.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static members: four constants and one drawing method. The public constructor has no
- * body, and nothing here keeps per-instance state.
+ * Holds only static members: four constants, one drawing method and a private helper that starts
+ * its centered boxes. The public constructor has no body, and nothing here keeps per-instance
+ * state.
  */
 public abstract class ScanResultScreen {
 
@@ -142,7 +143,8 @@
             // The key hash, locals and the materialized modifier are read before the node is
             // started. Every later node repeats the same sequence: read the hash and locals, start
             // the node, set the measure policy, set the locals, update the hash if needed, then
-            // set the modifier.
+            // set the modifier. The centered close box and the two status circles run that
+            // sequence through startCenteredBox.
             int rootHash = composer.P;
             r0.g0_2 rootLocals = composer.n();
             D0.q_2 rootModifier = D0.a_2.d(root, composer);
@@ -274,27 +276,7 @@
             f4.c_2 closeSemantics = (f4.c_2) rememberedCloseSemantics;
             composer.r(false);
             D0.q_2 closeButtonSemantics = j1.j_2.a(closeButton, false, closeSemantics);
-            androidx.compose.ui.Alignment center = D0.b_2.Q;
-            a1.I_2 closeBoxPolicy = Z.o_2.e(center, false);
-            int closeBoxHash = composer.P;
-            r0.g0_2 closeBoxLocals = composer.n();
-            D0.q_2 closeBoxModifier = D0.a_2.d(closeButtonSemantics, composer);
-            if(!(applier instanceof androidx.compose.runtime.Applier)) {
-                r0.d_2.J();
-                throw null;
-            }
-            composer.d0();
-            if(composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            r0.d_2.X(setMeasurePolicy, closeBoxPolicy, composer);
-            r0.d_2.X(setLocals, closeBoxLocals, composer);
-            if(composer.O || !g4.i.a(composer.P(), closeBoxHash)) {
-                Announcer.updateKeyHash(closeBoxHash, composer, closeBoxHash, setKeyHash);
-            }
-            r0.d_2.X(setModifier, closeBoxModifier, composer);
+            startCenteredBox(composer, closeButtonSemantics);
             Q0.e_2 closeIcon = a3.w_2.a();
             float dp20 = 20;
             o0.U_2.a(closeIcon, null, androidx.compose.foundation.layout.c_2.l(base, dp20), white, composer, 3504, 0);
@@ -353,47 +335,9 @@
             long outerCircleColor = K0.u_2.c(0.12F, white);
             e0.d_2 circle = e0.e_2.a;
             D0.q_2 outerCircleBackground = androidx.compose.foundation.a_2.b(outerCircle, outerCircleColor, circle);
-            a1.I_2 outerCirclePolicy = Z.o_2.e(center, false);
-            int outerCircleHash = composer.P;
-            r0.g0_2 outerCircleLocals = composer.n();
-            D0.q_2 outerCircleModifier = D0.a_2.d(outerCircleBackground, composer);
-            if(!(applier instanceof androidx.compose.runtime.Applier)) {
-                r0.d_2.J();
-                throw null;
-            }
-            composer.d0();
-            if(composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            r0.d_2.X(setMeasurePolicy, outerCirclePolicy, composer);
-            r0.d_2.X(setLocals, outerCircleLocals, composer);
-            if(composer.O || !g4.i.a(composer.P(), outerCircleHash)) {
-                Announcer.updateKeyHash(outerCircleHash, composer, outerCircleHash, setKeyHash);
-            }
-            r0.d_2.X(setModifier, outerCircleModifier, composer);
+            startCenteredBox(composer, outerCircleBackground);
             D0.q_2 innerCircleBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(base, 72), white, circle);
-            a1.I_2 innerCirclePolicy = Z.o_2.e(center, false);
-            int innerCircleHash = composer.P;
-            r0.g0_2 innerCircleLocals = composer.n();
-            D0.q_2 innerCircleModifier = D0.a_2.d(innerCircleBackground, composer);
-            if(!(applier instanceof androidx.compose.runtime.Applier)) {
-                r0.d_2.J();
-                throw null;
-            }
-            composer.d0();
-            if(composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            r0.d_2.X(setMeasurePolicy, innerCirclePolicy, composer);
-            r0.d_2.X(setLocals, innerCircleLocals, composer);
-            if(composer.O || !g4.i.a(composer.P(), innerCircleHash)) {
-                Announcer.updateKeyHash(innerCircleHash, composer, innerCircleHash, setKeyHash);
-            }
-            r0.d_2.X(setModifier, innerCircleModifier, composer);
+            startCenteredBox(composer, innerCircleBackground);
             // This one flag drives every wording choice below: status icon, heading, message, code
             // label and hint. A true value selects the location-label texts, and false selects the
             // product texts.
@@ -784,6 +728,35 @@
         }
     }
 
+    /**
+     * Starts a box node that centers its single child and carries the given modifier. It runs the
+     * same sequence as the inline nodes: read the hash and locals, start the node, set the measure
+     * policy, set the locals, update the hash if needed, then set the modifier. The caller emits
+     * the child and closes the node with composer.r(true).
+     */
+    private static void startCenteredBox(r0.p_2 composer, D0.q_2 modifier) {
+        a1.I_2 policy = Z.o_2.e(D0.b_2.Q, false);
+        int hash = composer.P;
+        r0.g0_2 locals = composer.n();
+        D0.q_2 materialized = D0.a_2.d(modifier, composer);
+        if(!(composer.a instanceof androidx.compose.runtime.Applier)) {
+            r0.d_2.J();
+            throw null;
+        }
+        composer.d0();
+        if(composer.O) {
+            composer.m(c1.j_2.b);
+        } else {
+            composer.m0();
+        }
+        r0.d_2.X(c1.j_2.f, policy, composer);
+        r0.d_2.X(c1.j_2.e, locals, composer);
+        if(composer.O || !g4.i.a(composer.P(), hash)) {
+            Announcer.updateKeyHash(hash, composer, hash, c1.j_2.g);
+        }
+        r0.d_2.X(c1.j_2.d, materialized, composer);
+    }
+
     public ScanResultScreen() {
     }
 
